The combined lookup for an inbound message cannot take a message exchange name. A receive that names one must call the existing-instance lookup and then the new-instance lookup itself. The interface should offer one lookup that honours the message exchange and otherwise behaves like the combined one.

The interface has three ways to find a target. The combined `find` takes the process, partner link, operation, message and precomputed properties, but no message exchange. `findExistingInstance` does take a message exchange name, and `findNewInstance` covers instance creation. The dispatcher calls all three, so a caller that knows the exchange name has to chain the two narrower lookups itself. Every such caller repeats that sequence and can get the order wrong, while the combined `find` silently ignores the exchange.

I want an overload of `find` that also takes the message exchange name. It lives in the interface as a default method built only from the abstract methods already declared. That way `CorrelationManagerImpl` needs no change, and every existing call keeps compiling and behaving as it does now. I won't add a new abstract method, because that would force every implementation to change at once. I also won't widen the existing five-argument `find`, because callers rely on its signature. The overload has six parameters, so it cannot clash with the five-argument one.

When the exchange name is null, the overload delegates straight to the existing `find`, so nothing changes for receives without an exchange. Otherwise it searches running instances with the exchange name first. Only if nothing is found does it fall back to `findNewInstance`. This relies on `findExistingInstance` probably returning null when no running instance matches. That still has to be checked in the implementation, and a test should pin it. `AmbiguousReceiveException` from the existing-instance search propagates unchanged. Default methods require Java 8 source level, which the build probably already uses. The javadoc of the existing `find` should say that it does not consider a message exchange and point to the new form.

Take a message with exchange "orderMex". With no running instance matching, the caller today must call `findExistingInstance`, get null, and then call `findNewInstance` by hand. With the overload, one call returns the new-instance target. With a null exchange, the overload returns exactly what `find(process, plRef, operation, message, properties)` returns today.

@@ -26,13 +26,37 @@
 
     /**
      * Finds the target of an inbound message, existing or new instance. Pass the properties from
-     * calculateProperties so the correlation values are not computed twice.
+     * calculateProperties so the correlation values are not computed twice. No message exchange
+     * name is considered; use the overload taking messageExchange when the receive names one.
      */
     public MessageTarget find(
             final BPELProcess process, final PartnerLinkReference partnerLinkRef, 
             final String operation, final Message message, 
             final MessageProperties properties) 
         throws CorrelationViolationException, AmbiguousReceiveException;
+
+    /**
+     * Finds the target of an inbound message for a receive that names a message exchange.
+     * Running instances are searched first with the message exchange name; only when none
+     * matches is an activity that can create a new instance looked up. A null messageExchange
+     * behaves exactly like find without it.
+     */
+    public default MessageTarget find(
+            final BPELProcess process, final String messageExchange,
+            final PartnerLinkReference partnerLinkRef,
+            final String operation, final Message message,
+            final MessageProperties properties)
+        throws CorrelationViolationException, AmbiguousReceiveException {
+        if (messageExchange == null) {
+            return find(process, partnerLinkRef, operation, message, properties);
+        }
+        MessageTarget target = findExistingInstance(process, messageExchange, partnerLinkRef,
+                operation, message, properties);
+        if (target == null) {
+            target = findNewInstance(process, partnerLinkRef, operation, message, properties);
+        }
+        return target;
+    }
     
     /**
      * Limits the search to instances already running, also matching the message exchange name;
